Tapping the YouTube banner only works when something on the device handles vnd.youtube addresses. Without such an app, the tap ends in an uncaught exception and can take the whole app down, even though the remote config already carries an ordinary URL for the same video. The banner should still open the video in that case, using the configured URL, typically in a browser. If that URL cannot be opened either, the tap should do nothing visible and must not crash. Devices that do handle vnd.youtube should see no difference.

The click listener builds one ACTION_VIEW intent for vnd.youtube:// plus the video id and passes it straight to startActivity. That scheme is only useful if an installed app has registered for it. On a device with no such app, Android throws ActivityNotFoundException from startActivity, and nothing in the listener deals with that.

The catch for Exception just below looks as though it covers this, but it does not. It guards the code that reads the config and registers the listener. The lambda body runs later, when the user taps, long after that try block has been left. So the very case that most needs handling escapes to the main thread, where it normally ends the process.

The material for a better outcome is already there. The config comment says field [5] is the video URL with the id after "=", so the view receives a regular address and then keeps only the id for the tap. I want to hold on to that field and open it when the first intent finds no taker. Building a web address from the id would also work, but it would hard-code a second location for something the config already states, and it would lose any extra parameters the configured URL carries. Using the field as given keeps the config in charge.

To detect the missing app I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager first. A resolve check is subject to package visibility rules on newer Android versions, so it can report no handler for a scheme that startActivity would open perfectly well, unless the manifest declares the query. Trying and catching gives the true answer with no manifest work. I catch only that one exception type, so an unrelated failure in launching is not mistaken for a missing app. The stack trace is printed, as the config reading code does with its own failures.

Take a sixth field that is a full https address ending in watch?v=abc, which gives the id abc. Today a tap sends vnd.youtube://abc, and with no handler the exception leaves the listener. Afterwards the same tap still sends vnd.youtube://abc first, and only when that is refused does it send the full https address, which a browser can take. With a handler present the first launch succeeds and the second address is never tried, so that user gets exactly the intent they get now.

Now take a field that is only watch?v=abc. The id is still abc, so the first intent is unchanged, but the fallback has no scheme and no activity is likely to match it. That second refusal is caught as well, so the tap quietly does nothing where it used to crash. I do not want to guess a host for such a value; instead the comment on the config format should say that the URL needs its scheme for the fallback. A space after the comma is a milder trap: it does not disturb an id taken after "=", but it would spoil the scheme, so I trim the stored URL.

The stored URL has to sit next to videoId, ahead of the init block that calls initView. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be reset to an empty string after the config had been read. It can be private, since nobody outside needs it. One limit remains: videoId is public and mutable, and if some code assigned it later, only the first intent would follow the new value while the fallback stayed with the configured video. I consider that acceptable, but it is worth knowing.

LaunchTest finds this view in the drawer and performs a click, so the first intent must remain ACTION_VIEW on the vnd.youtube address. A new test should make that scheme unresolvable and check that the configured URL is started next, and another should refuse both and check that the click returns normally. The description at the top of the file also needs to mention the second route, because it names the vnd.youtube intent as the only one.

@@ -2,10 +2,12 @@
  * Shows a YouTube banner built from a remote-config string. On construction the view injects its
  * dependencies, inflates its layout into itself and reads the config. When the first field is "1"
  * it sets the title and takes a video id from the sixth field. It then loads that video's
- * thumbnail with Glide and makes a tap open the video through a vnd.youtube intent.
+ * thumbnail with Glide and makes a tap open the video through a vnd.youtube intent, or through the
+ * configured video URL when nothing on the device accepts that intent.
  */
 package com.veldavio.android.presentation.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,9 @@
 
     var videoId = ""
 
+    // Must be declared above the init block, or its initializer would wipe the configured value.
+    private var videoUrl = ""
+
     private fun initView() {
         // Injection must run before loadConfigData, which reads the lateinit repository, and
         // inflation must run before it so that tvTitle and ivArticle can be found.
@@ -48,7 +53,32 @@
         initView()
     }
 
+    // Tries the vnd.youtube intent first and the configured URL second, so that a tap still reaches
+    // the video on a device without an app for that scheme.
+    private fun openVideo() {
+        if (!startViewIntent("vnd.youtube://$videoId")) {
+            startViewIntent(videoUrl)
+        }
+    }
+
+    // Returns false when no activity accepts the address, for example because it has no scheme.
+    private fun startViewIntent(address: String): Boolean {
+        return try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Config is comma-separated: [0] enabled flag ("1"), [2] title, [5] video URL with the id after "="
+    // The URL needs its scheme ("https://") to work as the fallback in openVideo.
     private fun loadConfigData() {
         val nativeButtonConfig = remoteConfigDataRepository.nativeButtonConfig
         val arrayConfig = nativeButtonConfig.split(",")
@@ -69,14 +99,8 @@
                         .load("https://img.youtube.com/vi/$videoId/mqdefault.jpg")
                         .into(findViewById<ImageView>(R.id.ivArticle))
 
-                    setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("vnd.youtube://$videoId")
-                            )
-                        )
-                    }
+                    videoUrl = arrayConfig[5].trim()
+                    setOnClickListener { openVideo() }
                 }
             }
         } catch (e: Exception) {
